The ring texts (remaining count and mission label) and the press-and-hold target for HOLD_BUTTON are written out twice in ShowMissionDialog, once for portrait and once for landscape. The copies are meant to match and differ only in ring size, hold padding, cache key and handler selector. A comment already warns that any change to the texts has to be made in both branches. I want each of these two pieces defined once and used by both layouts. The visible result, the callbacks and the stored state must stay exactly as they are today.

ShowMissionDialog lays out the mission screen in two branches chosen by configuration.orientation. Each branch builds a progress ring. Inside the ring it emits a count text and a label text, and for HOLD_BUTTON it also emits a 160-sized hold box with a ripple image and a hold icon. The text part is identical in the two branches, around twenty-five lines each, and the landscape copy carries a comment saying a change to either text should be made in both branches. The hold part is about forty-five lines per branch. Only four values differ between the two hold copies: the vertical padding (24 in portrait, horizontalPadding of 16 in landscape), the composer.W key for the cached handler (902470172 versus -1988405590), the PointerActionHandler selector (0 versus 1), and the indentation. That is the weakness I want to remove. Duplicated leaf content like this drifts apart over time, and the comment shows the risk is already known.

The plan is to write two private static helpers after ShowMissionDialog and call them from both branches. MissionRingTexts takes the remaining count as an int, the label, the color scheme and the composer, and emits the two C2_2.b calls with the same modifiers, sizes, font family, weight, color and style objects as today. HoldTarget takes the view model, onDismiss, a precomputed boolean for the onDismiss change bit, runningState, the color scheme, the vertical padding, the group key, the selector and the composer. It emits the cached pointer handler, the box node and the two images.

The main constraint is the composer. In this style the order of composer calls and the values passed to composer.W are the identity of the stored slots. A helper is fine as long as it makes exactly the same calls in the same order. For the texts, nothing is keyed: the old code reads remainingState, builds the modifiers and styles, and calls C2_2.b twice. Reading remainingState.getValue() in the argument of the helper call happens at the same point in the sequence, after the circle node's modifier is set and before the first text. For the hold target, the group key moves into a parameter and each call site passes its own literal. So portrait still opens 902470172 and landscape still opens -1988405590, and any handler stored under those groups keeps being found. The composer.s() that closes the group, the composer.r() that closes the box, and every step of the node emission stay in place inside the helper.

The cache-invalidation test needs care. Today it reads composer.i(missionViewModel) | (dirty & 0x1c00) == 2048, with a non-short-circuit or. The second half is pure arithmetic on dirty and does not touch the composer. So I compute it at the call site and pass it in as onDismissChanged, and composer.i(missionViewModel) is still called inside the group exactly once. I pass a boolean rather than dirty itself so that HoldTarget does not need to know the bit layout. The comment explaining what 2048 and 1024 mean stays next to the portrait call, where (dirty & 0x1c00) == 2048 is computed.

I also considered folding the repeated node-emission sequence into a helper, since every layout node repeats a0, l or k0, then the four C calls. I am not doing that. The portrait column, content and ring nodes use composer.P, composer.m() and composer.O, while the landscape nodes and both hold boxes use c_2.q(composer), composer.x() and composer.A(). Merging those would mean claiming the pairs are equivalent, and this task does not need that. I leave the code button alone for the same kind of reason. It varies in four values (group key, ScreenActionHandler selector 12 or 13, ButtonLabelContent selector 8 or 9, and the d0.i.d key), and it is short and already delegates to S.s1.a, so a helper would mostly add parameters.

Inside HoldTarget the pointer input key stays H6.o_2.a. That is the same constant ShowMissionDialog stores in unit and passes to c_2.f for ShakeHoldLoggingLambda. I use the constant directly instead of threading unit through, and I update the comment at unit so it no longer promises a use "further down" in the method body. The center alignment for the box is h0.c_2.C, the same value the method stores in center. The sentinel is androidx.compose.runtime.k.a, the same value the method stores in empty.

Here is an example of the texts. With remainingState holding 25 and missionType TAKE_STEPS, the present portrait branch computes countText "25", sizes 60 and 25, horizontal padding 16, and two R0.L_2 styles with 16252927. It then calls C2_2.b for "25" and for the label string from resource 2131886708. The new portrait line passes 25, the label and the color scheme to MissionRingTexts. That helper builds countText "25" with the same size 60, padding 16, color getPrimaryText() and style, then the label with size 25, and makes the same two C2_2.b calls. The landscape branch calls the same helper with the same arguments, so the two orientations can no longer show different texts. For a mission type outside the switch, label stays "" and the helper renders an empty second line, as both branches do today.

Here is an example of the hold target. For HOLD_BUTTON in landscape, with onDismiss's check true at the top (dirty has 2048 in bits 10 to 12), the present code pads the box by horizontalPadding, which is 16. It opens group -1988405590, sees holdChanged true, stores new PointerActionHandler(missionViewModel, onDismiss, 1), and attaches it with unit. With the new code, the call passes true, 16, -1988405590 and 1. HoldTarget then opens the same group, makes the same composer.i check, builds the same handler with selector 1, and attaches it under H6.o_2.a. In portrait with the check false (1024), both versions compute holdChanged from the view model check alone and reuse the stored selector-0 handler.

Removing the landscape text block also removes the local horizontalPadding, which the landscape hold target borrowed as its vertical padding. I pass the literal 16 at that call instead, and I rewrite the comment there. It no longer says the target reuses horizontalPadding. It now says the padding is 16, the same value as the text padding, against 24 in portrait. The portrait horizontalPadding and the unused fontWeight local go too; neither is read after the texts. The portrait comments about the example count and the duplicated style objects move into the helper's doc comment, where the code they describe now lives.

Two documentation comments become false and need fixing. The file header says the screen is rendered from a single composable-style static method, and the class doc says ShowMissionDialog is the holder's only member. I reword the header to say there is one public method and that private helpers emit the parts both layouts share. I reword the class doc to call ShowMissionDialog the only public member. The inline comment that tells maintainers to change both branches is replaced by one saying both layouts use the same helper.

Nothing a caller sees changes. ShowMissionDialog keeps its signature, its skip test, its dirty computation and the MissionContentLambda registered at the end. So the calls from the detail and mission routes, which pass flags 432 with codeNeeded true or false, and the restart path in MissionContentLambda behave as before. The helpers are private, so no other file can depend on them. Their PascalCase names follow the naming of ShowMissionDialog itself.

A test should pin down that the composition is unchanged, not just the pixels. A Compose UI test can render HOLD_BUTTON in both orientations and check the count and label texts, the presence of the two images with descriptions from resources 2131886178 and 2131886300, and that a press-and-hold on the target reaches onDismiss. A second test should recompose with an unchanged onDismiss and check that the stored handler instance is reused, which shows the group keys 902470172 and -1988405590 still line up with the stored slots. A portrait SHAKE_DEVICE case with codeNeeded false should confirm that no hold box is emitted.

The icon tint needs a check of its own. runningState is now read inside HoldTarget, at the same point in the sequence as before, so a timerRunningFlow change from false to true should still switch the icon from getPrimaryText() to getPrimary(), in both orientations.

@@ -1,12 +1,13 @@
 /*
  * Renders the screen for an alarm-dismiss mission (taking steps, shaking the device or holding a
- * button) from a single composable-style static method. ShowMissionDialog reads four
+ * button) from one public composable-style static method. ShowMissionDialog reads four
  * MissionViewModel flows as states, marks the mission active and picks a label by mission type. It
  * hands a ShakeHoldLoggingLambda and a GridAndSensorLambda to helper calls, then lays out a
  * progress ring that shows the remaining count and the label, a press-and-hold target for
  * HOLD_BUTTON, and a button when codeNeeded is true. Portrait stacks these in one column;
  * landscape splits them into a left and an optional right column. On exit it registers a
- * MissionContentLambda that carries the same arguments.
+ * MissionContentLambda that carries the same arguments. The ring texts and the hold target are
+ * emitted by private helpers that both layouts share, so the two orientations cannot drift apart.
  */
 package app.alarm.ui2;
 
@@ -32,7 +33,8 @@
 import app.theme.compose.ThemeUtils;
 
 /**
- * Abstract holder with no instance members; its only member is the static ShowMissionDialog below.
+ * Abstract holder with no instance members; its only public member is the static ShowMissionDialog
+ * below, and the private helpers after it emit the parts that both layouts share.
  */
 public abstract class MissionDialogs {
     /**
@@ -111,8 +113,8 @@
                     break;
             }
             kotlin.Unit unit = H6.o_2.a;
-            // unit is passed as the third argument here, and the same constant is reused as the
-            // key for the hold target's pointer input further down.
+            // unit is passed as the third argument here, and the same H6.o_2.a constant is the key
+            // for the hold target's pointer input inside HoldTarget.
             androidx.compose.runtime.c_2.f(new ShakeHoldLoggingLambda(objectRef, codeNeeded, missionViewModel, context, null), composer, unit);
             // Captures every input of this method, including both callbacks, and is passed to
             // r1_2.b together with the activity and dialogFlags.
@@ -304,86 +306,18 @@
                     m1.e_2.u(circleKeyHash, composer, circleKeyHash, setKeyHash);
                 }
                 androidx.compose.runtime.c_2.C(setModifier, composer, circleMaterialized);
-                h0.p_2 countFillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                float horizontalPadding = 16;
-                h0.p_2 countModifier = androidx.compose.foundation.layout.a_2.m(countFillWidth, horizontalPadding, 0.0F, 2);
-                // Example: remainingState holding 25 renders "25" at size 60 above a label at size
-                // 25; both texts share the same call shape and trailing int arguments.
-                String countText = String.valueOf(((Number) remainingState.getValue()).intValue());
-                long countSize = a.a_2.s(60);
-                V0.m_2 fontFamily = AlarmIcons.getAlarmIcons();
-                V0.u_2 fontWeight = V0.u_2.z;
-                V0.u_2 countWeight = V0.u_2.z;
-                long countColor = themeColors.getPrimaryText();
-                // A new style object is created on every pass for the count and again for the
-                // label; their constructor arguments are identical.
-                R0.L_2 countStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-                C2_2.b(countText, countModifier, countColor, countSize, countWeight, fontFamily, 0L, null, c1.k.a(3), 0L, 0, false, 1, 0, null, countStyle, composer, 1772592, 3072,
-                        56720);
-                h0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
-                        horizontalPadding, 0.0F, 2);
-                long labelSize = a.a_2.s(25);
-                V0.m_2 labelFontFamily = AlarmIcons.getAlarmIcons();
-                V0.u_2 labelWeight = V0.u_2.z;
-                long labelColor = themeColors.getPrimaryText();
-                R0.L_2 labelStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-                // label can be an empty string here, when the mission type is none of the three
-                // handled in the switch.
-                C2_2.b(label, labelModifier, labelColor, labelSize, labelWeight, labelFontFamily, 0L, null, c1.k.a(3), 0L, 0, false, 1, 0, null, labelStyle, composer, 1772592, 3072,
-                        56720);
+                // The count and label are emitted by the same helper as in landscape.
+                MissionRingTexts(((Number) remainingState.getValue()).intValue(), label, themeColors, composer);
                 composer.r();
                 composer.W(902463032);
                 // Only HOLD_BUTTON gets the 160-sized hold target, placed under the ring with 24
                 // of vertical padding; other types show nothing between the ring and the button.
                 if (missionType == MissionType.HOLD_BUTTON) {
-                    h0.p_2 holdModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(companion,
-                            0.0F, 24, 1), 160);
-                    composer.W(902470172);
                     // (dirty & 0x1c00) == 2048 means onDismiss's check at the top was true; 1024
                     // (check false) does not force a rebuild, and the handler is then reused
-                    // unless the view model check is true.
-                    boolean holdChanged = composer.i(missionViewModel) | (dirty & 0x1c00) == 2048;
-                    Object holdValue = composer.L();
-                    if (holdChanged || holdValue == empty) {
-                        holdValue = new PointerActionHandler(missionViewModel, onDismiss, 0);
-                        composer.h0(holdValue);
-                    }
-                    PointerInputEventHandler handler = (PointerInputEventHandler) holdValue;
-                    composer.s();
-                    // The pointer handler is attached with the constant unit as its key argument,
-                    // so only the handler object itself changes when it is rebuilt.
-                    h0.p_2 holdPointerModifier = A0.G_2.a(holdModifier, unit, handler);
-                    E0.J_2 boxPolicy = F.o_2.d(center, false);
-                    int boxKeyHash = androidx.compose.runtime.c_2.q(composer);
-                    androidx.compose.runtime.e0_2 boxLocals = composer.x();
-                    h0.p_2 boxMaterialized = h0.a_2.c(composer, holdPointerModifier);
-                    G0.i boxFactory = G0.j_2.a();
-                    composer.a0();
-                    if (composer.A()) {
-                        composer.l(boxFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.c_2.C(G0.j_2.c(), composer, boxPolicy);
-                    androidx.compose.runtime.c_2.C(G0.j_2.e(), composer, boxLocals);
-                    G0.h_2 boxSetKeyHash = G0.j_2.b();
-                    if (composer.A() || !W6.k.a(composer.L(), boxKeyHash)) {
-                        m1.e_2.u(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    androidx.compose.runtime.c_2.C(G0.j_2.d(), composer, boxMaterialized);
-                    h0.p_2 rippleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    // The ripple image fills the hold box and is tinted with alarmListEnableBg,
-                    // the same color as the ring background.
-                    S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_ripple_effects, composer),
-                            com.google.android.gms.internal.measurement.R1_2.x(2131886178, composer), rippleModifier, themeColors.alarmListEnableBg, composer, 384,
-                            0);
-                    h0.p_2 holdIconModifier = androidx.compose.foundation.layout.c_2.c(companion, 0.75F);
-                    // The hold icon fills 0.75 of the box and switches tint with the running
-                    // state: primary while timerRunningFlow reports true, primary text otherwise.
-                    S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_hold, composer),
-                            com.google.android.gms.internal.measurement.R1_2.x(2131886300, composer), holdIconModifier,
-                            ((Boolean) runningState.getValue()).booleanValue() ? themeColors.getPrimary() : themeColors.getPrimaryText(), composer, 384, 0);
-                    composer.r();
+                    // unless the view model check is true. The handler group keeps its own key
+                    // and selector 0.
+                    HoldTarget(missionViewModel, onDismiss, (dirty & 0x1c00) == 2048, runningState, themeColors, 24, 902470172, 0, composer);
                 }
                 composer.s();
                 composer.r();
@@ -518,29 +452,9 @@
                     m1.e_2.u(circleKeyHash, composer, circleKeyHash, circleSetKeyHash);
                 }
                 androidx.compose.runtime.c_2.C(G0.j_2.d(), composer, circleMaterialized);
-                h0.p_2 countFillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                float horizontalPadding = 16;
-                h0.p_2 countModifier = androidx.compose.foundation.layout.a_2.m(countFillWidth, horizontalPadding, 0.0F, 2);
-                // The count and label are rebuilt with the same values and text call as in
-                // portrait, so a change to either text should be made in both branches.
-                String countText = String.valueOf(((Number) remainingState.getValue()).intValue());
-                long countSize = a.a_2.s(60);
-                V0.m_2 fontFamily = AlarmIcons.getAlarmIcons();
-                V0.u_2 fontWeight = V0.u_2.z;
-                V0.u_2 countWeight = V0.u_2.z;
-                long countColor = themeColors.getPrimaryText();
-                R0.L_2 countStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-                C2_2.b(countText, countModifier, countColor, countSize, countWeight, fontFamily, 0L, null, c1.k.a(3), 0L, 0, false, 1, 0, null, countStyle, composer, 1772592, 3072,
-                        56720);
-                h0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
-                        horizontalPadding, 0.0F, 2);
-                long labelSize = a.a_2.s(25);
-                V0.m_2 labelFontFamily = AlarmIcons.getAlarmIcons();
-                V0.u_2 labelWeight = V0.u_2.z;
-                long labelColor = themeColors.getPrimaryText();
-                R0.L_2 labelStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-                C2_2.b(label, labelModifier, labelColor, labelSize, labelWeight, labelFontFamily, 0L, null, c1.k.a(3), 0L, 0, false, 1, 0, null, labelStyle, composer, 1772592, 3072,
-                        56720);
+                // The count and label come from the same helper as in portrait, so both layouts
+                // always show identical texts inside the ring.
+                MissionRingTexts(((Number) remainingState.getValue()).intValue(), label, themeColors, composer);
                 composer.r();
                 composer.r();
                 composer.W(902699494);
@@ -570,49 +484,11 @@
                     androidx.compose.runtime.c_2.C(G0.j_2.d(), composer, rightMaterialized);
                     composer.W(-1988413842);
                     if (missionType == MissionType.HOLD_BUTTON) {
-                        // The landscape hold target reuses horizontalPadding (16) as its vertical
-                        // padding, where portrait uses 24; its size is 160 in both.
-                        h0.p_2 holdModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(companion,
-                                0.0F, horizontalPadding, 1), 160);
-                        composer.W(-1988405590);
-                        boolean holdChanged = composer.i(missionViewModel) | (dirty & 0x1c00) == 2048;
-                        Object holdValue = composer.L();
-                        if (holdChanged || holdValue == empty) {
-                            // Same rebuild rule as the portrait hold handler, but with selector 1
-                            // instead of 0.
-                            holdValue = new PointerActionHandler(missionViewModel, onDismiss, 1);
-                            composer.h0(holdValue);
-                        }
-                        PointerInputEventHandler handler = (PointerInputEventHandler) holdValue;
-                        composer.s();
-                        h0.p_2 holdPointerModifier = A0.G_2.a(holdModifier, unit, handler);
-                        E0.J_2 boxPolicy = F.o_2.d(center, false);
-                        int boxKeyHash = androidx.compose.runtime.c_2.q(composer);
-                        androidx.compose.runtime.e0_2 boxLocals = composer.x();
-                        h0.p_2 boxMaterialized = h0.a_2.c(composer, holdPointerModifier);
-                        G0.i boxFactory = G0.j_2.a();
-                        composer.a0();
-                        if (composer.A()) {
-                            composer.l(boxFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        androidx.compose.runtime.c_2.C(G0.j_2.c(), composer, boxPolicy);
-                        androidx.compose.runtime.c_2.C(G0.j_2.e(), composer, boxLocals);
-                        G0.h_2 boxSetKeyHash = G0.j_2.b();
-                        if (composer.A() || !W6.k.a(composer.L(), boxKeyHash)) {
-                            m1.e_2.u(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                        }
-                        androidx.compose.runtime.c_2.C(G0.j_2.d(), composer, boxMaterialized);
-                        h0.p_2 rippleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                        S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_ripple_effects, composer),
-                                com.google.android.gms.internal.measurement.R1_2.x(2131886178, composer), rippleModifier, themeColors.alarmListEnableBg, composer,
-                                384, 0);
-                        h0.p_2 holdIconModifier = androidx.compose.foundation.layout.c_2.c(companion, 0.75F);
-                        S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_hold, composer),
-                                com.google.android.gms.internal.measurement.R1_2.x(2131886300, composer), holdIconModifier,
-                                ((Boolean) runningState.getValue()).booleanValue() ? themeColors.getPrimary() : themeColors.getPrimaryText(), composer, 384, 0);
-                        composer.r();
+                        // The landscape hold target uses 16 as its vertical padding, the same value
+                        // as the horizontal text padding inside the ring, where portrait uses 24;
+                        // its size is 160 in both. Same rebuild rule as the portrait hold handler,
+                        // but with its own group key and selector 1 instead of 0.
+                        HoldTarget(missionViewModel, onDismiss, (dirty & 0x1c00) == 2048, runningState, themeColors, 16, -1988405590, 1, composer);
                     }
                     composer.s();
                     composer.W(-1988325804);
@@ -654,4 +530,91 @@
             restartScope.f(new MissionContentLambda(activity, missionType, codeNeeded, onDismiss, onAction, flags));
         }
     }
+
+    /**
+     * Emits the two text lines inside the progress ring for both layouts: the remaining count at
+     * size 60 above the mission label at size 25, each filling the width with 16 of horizontal
+     * padding and tinted with the primary text color. Example: remaining 25 renders "25" above
+     * the label. label can be an empty string when the mission type is none of the three handled
+     * in the switch, which leaves an empty second line. A new style object is created on every
+     * call for the count and again for the label; their constructor arguments are identical.
+     */
+    private static void MissionRingTexts(int remaining, String label, CustomColorScheme themeColors, androidx.compose.runtime.o_2 composer) {
+        h0.m_2 companion = h0.m_2.y;
+        float horizontalPadding = 16;
+        h0.p_2 countModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), horizontalPadding, 0.0F, 2);
+        String countText = String.valueOf(remaining);
+        long countSize = a.a_2.s(60);
+        V0.m_2 fontFamily = AlarmIcons.getAlarmIcons();
+        V0.u_2 countWeight = V0.u_2.z;
+        long countColor = themeColors.getPrimaryText();
+        R0.L_2 countStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
+        C2_2.b(countText, countModifier, countColor, countSize, countWeight, fontFamily, 0L, null, c1.k.a(3), 0L, 0, false, 1, 0, null, countStyle, composer, 1772592, 3072,
+                56720);
+        h0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
+                horizontalPadding, 0.0F, 2);
+        long labelSize = a.a_2.s(25);
+        V0.m_2 labelFontFamily = AlarmIcons.getAlarmIcons();
+        V0.u_2 labelWeight = V0.u_2.z;
+        long labelColor = themeColors.getPrimaryText();
+        R0.L_2 labelStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
+        C2_2.b(label, labelModifier, labelColor, labelSize, labelWeight, labelFontFamily, 0L, null, c1.k.a(3), 0L, 0, false, 1, 0, null, labelStyle, composer, 1772592, 3072,
+                56720);
+    }
+
+    /**
+     * Emits the 160-sized press-and-hold target for HOLD_BUTTON in either layout: a centered box
+     * with verticalPadding as its vertical padding, the ripple image filling it in
+     * alarmListEnableBg (the same color as the ring background) and the hold icon at 0.75 of its
+     * size. The icon is tinted primary while runningState holds true and primary text otherwise.
+     * The pointer handler is stored in the group opened with groupKey and rebuilt only when the
+     * view model check is true, when onDismissChanged is set, or when nothing has been stored yet;
+     * selector is handed to PointerActionHandler unchanged. The handler is attached with the
+     * constant H6.o_2.a as its key argument, so only the handler object itself changes when it is
+     * rebuilt.
+     */
+    private static void HoldTarget(MissionViewModel missionViewModel, V6.a_2 onDismiss, boolean onDismissChanged, androidx.compose.runtime.S0_2 runningState,
+            CustomColorScheme themeColors, float verticalPadding, int groupKey, int selector, androidx.compose.runtime.o_2 composer) {
+        androidx.compose.runtime.S_2 empty = androidx.compose.runtime.k.a;
+        h0.m_2 companion = h0.m_2.y;
+        h0.p_2 holdModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(companion,
+                0.0F, verticalPadding, 1), 160);
+        composer.W(groupKey);
+        boolean holdChanged = composer.i(missionViewModel) | onDismissChanged;
+        Object holdValue = composer.L();
+        if (holdChanged || holdValue == empty) {
+            holdValue = new PointerActionHandler(missionViewModel, onDismiss, selector);
+            composer.h0(holdValue);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) holdValue;
+        composer.s();
+        h0.p_2 holdPointerModifier = A0.G_2.a(holdModifier, H6.o_2.a, handler);
+        E0.J_2 boxPolicy = F.o_2.d(h0.c_2.C, false);
+        int boxKeyHash = androidx.compose.runtime.c_2.q(composer);
+        androidx.compose.runtime.e0_2 boxLocals = composer.x();
+        h0.p_2 boxMaterialized = h0.a_2.c(composer, holdPointerModifier);
+        G0.i boxFactory = G0.j_2.a();
+        composer.a0();
+        if (composer.A()) {
+            composer.l(boxFactory);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.c_2.C(G0.j_2.c(), composer, boxPolicy);
+        androidx.compose.runtime.c_2.C(G0.j_2.e(), composer, boxLocals);
+        G0.h_2 boxSetKeyHash = G0.j_2.b();
+        if (composer.A() || !W6.k.a(composer.L(), boxKeyHash)) {
+            m1.e_2.u(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
+        }
+        androidx.compose.runtime.c_2.C(G0.j_2.d(), composer, boxMaterialized);
+        h0.p_2 rippleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+        S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_ripple_effects, composer),
+                com.google.android.gms.internal.measurement.R1_2.x(2131886178, composer), rippleModifier, themeColors.alarmListEnableBg, composer, 384,
+                0);
+        h0.p_2 holdIconModifier = androidx.compose.foundation.layout.c_2.c(companion, 0.75F);
+        S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_hold, composer),
+                com.google.android.gms.internal.measurement.R1_2.x(2131886300, composer), holdIconModifier,
+                ((Boolean) runningState.getValue()).booleanValue() ? themeColors.getPrimary() : themeColors.getPrimaryText(), composer, 384, 0);
+        composer.r();
+    }
 }
